Every clock check in this class reads the wall clock in milliseconds. Two quick reads are often equal, and a backward result only means someone reset the system clock. None of them says how much time actually passed. I want one more check that uses the JVM's monotonic timer, prints the elapsed time between two reads in nanoseconds, and leaves the existing checks and their messages unchanged.

Each clock method takes two readings from System.currentTimeMillis and sorts the second against the first into one of three messages: back, held, or forward. The comment in checkClockRoll already admits the weakness. At millisecond resolution two back-to-back reads are usually equal, so "Time stood still!" is the normal result. The backward branch can only fire when the wall clock itself is set back. The messages also never report a magnitude, so a caller learns the direction and nothing about how much time passed.

I do not want to change those methods. Their output lines may be compared as they stand, and rewording them would change what existing callers see. A separate method is the smaller change. It reads System.nanoTime twice, takes the difference, and keeps the same three-way shape so it sits naturally beside the others. It uses the file's nested else/if layout and its one-println-per-branch style, and it reads no field and calls no other method. That keeps the header's promise that every method stands alone, and I will put it just before spinPause.

nanoTime values are only meaningful as differences, and the counter may wrap. So I compute elapsed as now minus start and test the sign of that. Comparing now with start directly, the way the millisecond checks do, would misreport a wrap. The backward branch stays for symmetry but is not expected, because nanoTime is not tied to wall time. It prints the negated amount so the number reads as a positive distance. The javadoc only promises resolution at least as fine as currentTimeMillis, so a zero difference is still possible on a coarse platform. That is why the comment says equal reads are usually rarer, not impossible.

Take an example. Under the current checks, with a first read of 500 and a second read of 500, the output is "Time stood still!". Under the new method, with start at 1000000 and now at 1000420, elapsed is 420 and the line is "Monotonic clock moved forward 420 ns". With equal reads it prints "Monotonic clock stood still!". The header comment currently says the checks "read the wall clock more than once". That stays true of the old ones but not of the new one, so the header has to mention this check and what it prints.

A test would capture System.out around a call to the new method. It should assert exactly one line, matching either the stood-still message or the forward message with a non-negative number followed by " ns". The existing clock checks should still produce one of their three original lines with no change.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers built from three patterns, repeated under different names. Checks that read
- * the wall clock more than once and print whether it went back, held, or moved on. Empty ten-step
+ * the wall clock more than once and print whether it went back, held, or moved on, plus one check
+ * that reads the monotonic nanosecond timer twice and also prints how far it moved. Empty ten-step
  * loops. Methods that wrap a checked "Failed" exception in a RuntimeException. No method reads a
  * field or calls another, so each can be changed or called on its own.
  */
@@ -110,6 +111,26 @@
 
     }
 
+    void checkClockElapsed() {
+        // Reads System.nanoTime instead of the wall clock. Setting the system clock does not move
+        // it, so unlike the wall-clock checks a backward step is not expected here, and its
+        // resolution is at least as fine as currentTimeMillis, so equal reads are usually rarer.
+        // The difference is taken by subtraction, which stays correct if the counter wraps.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Monotonic clock went back " + (-elapsed) + " ns");
+        } else {
+            if (elapsed == 0) {
+                System.out.println("Monotonic clock stood still!");
+            } else {
+                System.out.println("Monotonic clock moved forward " + elapsed + " ns");
+            }
+        }
+
+    }
+
     void spinPause() {
         for (int i = 0; i < 10; i++) {
         }
